The compose photo grid always offers its add cell, however many photos are chosen, so a screen that wants a fixed maximum cannot show that the post is full. Let a screen set an optional photo limit that hides the add cell once reached. Screens that set none, and share mode, must behave as they do today.

In normal mode getCount returns data.size() + 1 for any non-null list, so the add cell is always there and always carries takePhotoListener when one was given. Nothing in the grid knows about a maximum. A screen that wants one has to let the user tap the add icon and then refuse, which is a poor way to say that the post is full. The grid already decides whether that extra slot exists, so the limit belongs here.

I make the limit a setter rather than another constructor argument. AddHomeWorkActivity and QiaoyouQuanSendFragment both build the adapter with the current four arguments, and neither should have to change or silently acquire a cap. Zero, the field's default, means no limit, and I treat negative values the same way. The setter refreshes the grid, so it can be called before or after the photos are supplied.

The count alone is not enough. getView recognises the add cell by position == getCount()-1, so if the slot merely disappeared from the count, the last real photo would be drawn as the add icon. With a limit of 3 and three photos, the present code gives 4 cells with the add icon at position 3. The new code gives 3 cells, and position 2 must go to showPhoto, which is why the same fullness check guards that comparison. With two photos and the same limit, both give 3 cells, with the add icon at position 2.

Fullness is computed from the list each time rather than stored, because the delete button removes from the shared list and refreshes the grid; the add cell then comes back by itself. A list already longer than the limit still shows every photo, since dropping the user's choices is not the grid's business, so a picker that returns several photos at once still needs its own cap. A null list is never full and keeps its single add cell. Tests should pin the counts just below, at and above the limit, the last photo's rendering when full, the return of the add cell after a delete, and unchanged counts with no limit and in share mode.

@@ -1,5 +1,6 @@
 /*
- * Backs the photo grid used when composing a post. In normal mode a trailing extra cell shows an
+ * Backs the photo grid used when composing a post. In normal mode, unless an optional photo limit
+ * has been reached, a trailing extra cell shows an
  * add icon and runs takePhotoListener, and each photo cell has a delete button that removes the
  * photo from the shared data list and refreshes the grid. In share mode only the photos appear,
  * loaded straight from their URLs; otherwise each entry is a local path turned into a URI through
@@ -39,9 +40,27 @@
         this.isSharePic = isSharePic;
     }
 
+    private int maxCount;
+
+    /**
+     * Hides the add cell in normal mode once the list holds maxCount photos; 0 or less means no
+     * limit. Photos beyond the limit are still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && data != null && data.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
         if (!isSharePic) {
+            if (isFull()) {
+                return data.size();
+            }
             // The extra slot is the add cell, so a null list still shows one add cell; in share
             // mode a null list shows nothing.
             return data == null ? 1 : data.size() + 1;
@@ -57,9 +76,9 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.isii_img);
         ImageView deleteImg = (ImageView)view.findViewById(R.id.isii_delete);
         if (!isSharePic){
-            // Only in normal mode is the last position the add cell; every earlier position maps
-            // directly to data.
-            if(position == getCount()-1){
+            // Only in normal mode, and only below the photo limit, is the last position the add
+            // cell; every other position maps directly to data.
+            if(!isFull() && position == getCount()-1){
                 deleteImg.setVisibility(View.GONE);
                 imageView.setImageResource(addDrawable);
                 if(null!=takePhotoListener){
